The drug export writes every quantity, dose, day count, unit price and line amount as a text cell. In the produced sheet these columns are left-aligned text, so SUM, sorting and filtering by value do not work without converting the columns by hand. Both comments on those fields admit this. Numeric values in these columns should land in the sheet as real numbers, and the two money columns should show two decimals. Any value that is not a plain number must still appear as written. The fields must stay Strings so that the code that fills the model keeps working unchanged.

The model is a flat EasyExcel row class in which every field is a String. EasyExcel's default handling of a String field writes a string cell. So "药品数量", "单次用量", "使用天数", "药品单价" and "药品金额" all end up as text. The field comments say so directly. One says quantities, doses and days "go into the sheet as text". The other says spreadsheet sums over the price and amount columns "will not treat them as numbers". The gap is documented, not hidden. For an export people open to total up drug spending per prescription or per day, this is the main thing that gets in the way.

The obvious fix would be to retype those fields as BigDecimal or Integer and let EasyExcel's built-in number converters do the work. I rule that out. The class is built through Lombok's @Data and @Builder, so the getters, setters and builder methods take and return String. Whatever assembles these rows almost certainly passes already-formatted strings. Changing the field types would change those signatures and break every caller. It would also force a choice about values that are not clean numbers. A dose like "适量" or a blank day count has nowhere to go in a numeric field.

A per-property converter fits better. @ExcelProperty has a converter attribute, and EasyExcel uses a converter named there instead of its defaults for that column. The converter receives the String value and can decide, value by value, whether to emit a numeric cell or a string cell. The Java side stays String. The only thing that changes is the cell type in the sheet. I will put it as a public static nested class, NumericTextConverter, inside the model. EasyExcel creates converters reflectively, so the class needs to be public with a no-arg constructor. A static nested class gives me that without adding a new file to the package.

The write rule is simple. Take the value. If it is null, write an empty string cell; if it is blank after trimming, write it back unchanged as a string cell. Otherwise try new BigDecimal on the trimmed text. If that parses, return a WriteCellData built from the BigDecimal, which EasyExcel writes as a numeric cell. If it throws NumberFormatException, return the original value as a string cell. So "2", "0.5", "12.50" and "+3" become numbers. "适量", "1,000" and "2片" stay as the text they were. Nothing is lost, and the column just ends up mixed where the data is mixed. BigDecimal rejects "NaN" and "Infinity", so those stay text too, which is what I want. Exponent forms like "1e3" parse to 1000. That is a reasonable reading for a numeric column.

The converter runs when reading as well, so the read direction needs a sensible answer too, even though this model is probably used only for export. For a numeric cell I return the number value with trailing zeros stripped, in plain notation, so 10 reads back as "10" rather than "1E+1". For anything else I return the cell's string value. A sheet produced by this class can therefore still be read back into it without errors. The money columns show one difference: "12.50" comes back as "12.5", because the cell itself does not keep the scale.

That scale question matters for the money columns on the write side too. A numeric cell holding 12.5 displays as 12.5, not as the 12.50 the string used to show. To keep the familiar two-decimal look on "药品单价" and "药品金额", I add a field-level @ContentStyle(dataFormat = 2) to those two fields. Built-in format 2 is "0.00". The annotation's other attributes default to "not set", so borders, alignment and wrapping stay untouched. The class-level @ContentFontStyle still supplies the 11-point font, because font and style come from separate annotations. I deliberately leave the quantity, dose and day columns in the general format. A dose of 0.25 or a quantity of 3 should show exactly as the number it is, not padded to two decimals.

Two examples make the difference concrete. Take a row with quantity "2", unit price "12.50" and amount "25.00". Today the sheet holds three text cells, "2", "12.50" and "25.00", and SUM over the amount column returns 0. With the converter, the sheet holds the numbers 2, 12.5 and 25. The price and amount display as 12.50 and 25.00, and SUM adds them. Now take a row whose singleDose is "适量" and whose medicationDays is "". Today both are text cells. Afterwards "适量" is still a text cell with the same content, and the blank day count is still a blank string cell. Only the parseable values change type.

I also weighed putting the converter on other columns that happen to hold digits, such as age, phone number, ID card, the outpatient number and the three drug codes. That would be wrong. Phone and ID numbers would lose leading zeros or turn into floating-point approximations. Excel keeps about fifteen significant digits, and an eighteen-character ID would be silently corrupted. Those columns must stay text. The converter goes only on the five columns whose meaning is a quantity or an amount: quantity, singleDose, medicationDays, drugPriceAmount and totalDrugAmount. quantityUnit and doseUnit stay as they are, since they are labels.

Precision is acceptable for the columns I do convert. Drug quantities, doses and money amounts have few significant digits, so the double that Excel stores represents them exactly enough. The BigDecimal is only the carrier into WriteCellData.

The imports grow by the converter interface, the two converter context types, CellDataTypeEnum, ReadCellData, WriteCellData, ContentStyle and java.math.BigDecimal. All of them come from the EasyExcel library the file already uses, or from the JDK. The FillPatternTypeEnum import in its enums.poi package marks this as the 3.x API, where the context-based convertToJavaData and convertToExcelData methods exist, and I implement those. The unimported @ExcelMerge on prescriptionNo is a same-package annotation and stays as it is. Column order, header texts and the ignored id are all unaffected, because I only add attributes to existing @ExcelProperty annotations.

The comments need mending alongside the code. The quantity comment currently claims these values go in as text and must be pre-formatted. It will instead say that numeric text is written as a number cell and anything else stays text. The price comment's warning about sums becomes false, and it will say the cells are numeric with a two-decimal display. I will add one sentence to the file header and one to the class Javadoc, so a reader knows which columns are typed as numbers and why the identifier-like columns are not.

Nothing else in the class needs to move. The Lombok annotations keep generating the same String accessors and builder, so @AllArgsConstructor keeps the same parameter list. The nested class is static and has no fields, so it adds nothing to the constructor or to the generated toString.

A test should pin down the converter's contract at both ends. On write, it should check that "2", "12.50" and " 3 " produce numeric cells with values 2, 12.50 and 3. It should check that "适量", "1,000" and "" produce string cells with the unchanged text. On read, a numeric cell of 10 should give "10" and a numeric cell of 12.50 should give "12.5". An end-to-end check that writes two rows and reads the amount column back through POI should confirm the cell type is numeric and the data format string is "0.00". A check on the phone and ID columns should confirm they stay string cells.

@@ -1,6 +1,8 @@
 /*
  * Flat row model for an EasyExcel prescription drug export, with one row per drug line; the
- * prescription and patient fields repeat on each row for the same prescription. Every column has
+ * prescription and patient fields repeat on each row for the same prescription. Quantity, dose,
+ * day and money columns are written as numeric cells whenever their text is a plain number.
+ * Every column has
  * the same first-level header text, so the sheet gets a two-row header with one shared group cell
  * over all columns.
  */
@@ -10,18 +12,28 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
+import com.alibaba.excel.converters.Converter;
+import com.alibaba.excel.converters.ReadConverterContext;
+import com.alibaba.excel.converters.WriteConverterContext;
+import com.alibaba.excel.enums.CellDataTypeEnum;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.metadata.data.WriteCellData;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * Class-level styles apply to every column: a solid header fill using indexed color 40, 12-point
- * header and 11-point body fonts, and width 20 for each column.
+ * header and 11-point body fonts, and width 20 for each column. Identifier-like columns such as
+ * phone, ID card and drug codes stay text so that leading zeros and long digit runs survive.
  */
 @HeadStyle( fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor= 40)
 //字体大小
@@ -99,16 +111,16 @@
     private String approvalNumber;
 
     /**
-     * Quantities, doses and days are Strings, so they go into the sheet as text and must be
-     * formatted before they are set.
+     * Quantities, doses and days stay Strings on the object, but text that parses as a plain
+     * number is written as a numeric cell; anything else (for example "适量") stays text as given.
      */
-    @ExcelProperty(value = {"星河订单","药品数量"})
+    @ExcelProperty(value = {"星河订单","药品数量"}, converter = NumericTextConverter.class)
     private String quantity;
 
     @ExcelProperty(value = {"星河订单","药品单位"})
     private String quantityUnit;
 
-    @ExcelProperty(value = {"星河订单","单次用量"})
+    @ExcelProperty(value = {"星河订单","单次用量"}, converter = NumericTextConverter.class)
     private String singleDose;
 
     @ExcelProperty(value = {"星河订单","单次用量单位"})
@@ -120,16 +132,63 @@
     @ExcelProperty(value = {"星河订单","频次名称"})
     private String frequency;
 
-    @ExcelProperty(value = {"星河订单","使用天数"})
+    @ExcelProperty(value = {"星河订单","使用天数"}, converter = NumericTextConverter.class)
     private String medicationDays;
 
     /**
-     * Prices and amounts are text cells too, so spreadsheet sums over these columns will not treat
-     * them as numbers.
+     * Prices and amounts are written as numeric cells shown with two decimals (built-in format
+     * "0.00"), so spreadsheet sums over these columns work; non-numeric text stays text.
      */
-    @ExcelProperty(value = {"星河订单","药品单价"})
+    @ContentStyle(dataFormat = 2)
+    @ExcelProperty(value = {"星河订单","药品单价"}, converter = NumericTextConverter.class)
     private String drugPriceAmount;
 
-    @ExcelProperty(value = {"星河订单","药品金额"})
+    @ContentStyle(dataFormat = 2)
+    @ExcelProperty(value = {"星河订单","药品金额"}, converter = NumericTextConverter.class)
     private String totalDrugAmount;
+
+    /**
+     * Writes a String field as a numeric cell when its trimmed text parses as a plain number, and
+     * as the unchanged text otherwise. Reading gives numeric cells back as plain-notation text
+     * without trailing zeros.
+     */
+    public static class NumericTextConverter implements Converter<String> {
+
+        @Override
+        public Class<?> supportJavaTypeKey() {
+            return String.class;
+        }
+
+        @Override
+        public CellDataTypeEnum supportExcelTypeKey() {
+            return CellDataTypeEnum.NUMBER;
+        }
+
+        @Override
+        public String convertToJavaData(ReadConverterContext<?> context) {
+            ReadCellData<?> cellData = context.getReadCellData();
+            if (cellData.getType() == CellDataTypeEnum.NUMBER && cellData.getNumberValue() != null) {
+                return cellData.getNumberValue().stripTrailingZeros().toPlainString();
+            }
+            return cellData.getStringValue();
+        }
+
+        @Override
+        public WriteCellData<?> convertToExcelData(WriteConverterContext<String> context) {
+            String value = context.getValue();
+            if (value == null) {
+                return new WriteCellData<>("");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return new WriteCellData<>(value);
+            }
+            try {
+                return new WriteCellData<>(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                //非数字内容按原文本写出
+                return new WriteCellData<>(value);
+            }
+        }
+    }
 }
